A postal address can be built up but not corrected. Starting from an existing address, a builder can overwrite single fields and append address lines, but it cannot return a field to unset, replace a line, or start the lines over. Appending therefore leaves the old street lines in place. Callers also cannot tell whether region code, administrative area or locality was ever set. Please let builders unset each single field, replace one line, add several lines at once and drop all lines, and expose the missing presence checks. Existing calls and the wire format must stay as they are.

The message keeps two kinds of state. The five single strings each have a presence bit in bitField0_, and the repeated address lines are tracked by their list alone. The class comment states the rule: setters and parsing turn a bit on, writing emits a single field only when its bit is on, and a merge ORs bits together. Every one of those movements goes in one direction. By that description, nothing offered by name ever takes a bit away.

For the address lines the builder offers addAddressLine, which appends. That suits an address assembled from nothing, but not one being corrected. Take an address with the lines "1 Main St" and "Apt 2" whose owner moves to "5 Oak Ave". Going through toBuilder and addAddressLine gives three lines, with the old two first, and getAddressLineCount returns 3. The only way round it is to start an empty builder and copy every other field across by hand, which is easy to get wrong.

The single fields have a quieter version of the same problem. A caller who wants the recipient name gone can set it to an empty text, but the setter marks the field present, so the name still goes out as a field with empty content. A receiver that uses proto2 presence then sees "set to nothing" instead of "not set". The builder needs a way to say the second thing.

Reading has a gap too. hasPostalCode tests 0x2, but region code, administrative area and locality have no such check, although the bits are there. Once a builder can unset those fields, callers need to be able to see the result. I add hasRegionCode, hasAdministrativeArea and hasLocality, testing 0x1, 0x4 and 0x8. The program already builds an address from only a region code of "US" and a zip code; for that one, hasRegionCode answers true and the other two answer false.

Each clear method has to do two things: drop the bit and put the default value back. Dropping only the bit would stop the field being written, yet the getter would still return the old text, so a screen and the server would disagree about the same address. Restoring only the value would repeat today's trouble. With bitField0_ at 0x13, clearRecipientName computes 0x13 & ~0x10, which is 0x03, and the first two fields keep their bits. I read the value from DEFAULT_INSTANCE so that there is one source for what an unset field reads as.

For the lines I add three operations. setAddressLine replaces the line at an index, addAllAddressLine appends several in order, and clearAddressLine drops them all. The move above becomes clearAddressLine followed by addAddressLine("5 Oak Ave"), and getAddressLineCount returns 1. I considered a single "replace all lines" call, but clear plus add covers it in the vocabulary the builder already has, and keeps setAddressLine free for its narrower meaning.

Sharing is the part that needs care. A built message freezes its list, and a builder made from it probably holds that same list until something changes. That is why addAddressLine checks isModifiable and takes a mutableCopy before adding. Replacing a line must follow the same rule, or it would hit a frozen list and throw. The parser has its own copy of the check for the same reason.

With two more writers coming, I don't want that check written out four times. I move it into a private method on the message, ensureAddressLineIsModifiable, and let the builder and the parser both call it. The nested builder can reach it through instance. Parsing behaves as before: the first line read swaps the shared empty list for a mutable one, and later lines are appended to that list in wire order.

Clearing the lines takes the other route. Calling clear() on the list would throw when it is frozen, and copying it only to empty the copy is wasted work. Instead clearAddressLine assigns emptyProtobufList(), the same shared list the field starts with. The old list is let go and not touched, so any built message holding it keeps its lines. The next add finds an unmodifiable list and copies it as usual.

addAllAddressLine raises the question of a null in the middle of the input. If it checked while appending, a source of "1 Main St", null, "Apt 2" would leave the first line in the builder before the NullPointerException. I gather the lines into a plain ArrayList first, checking each one, and only then call copyOnWrite and append. A bad input leaves the builder exactly as it was. Gathering first also makes it safe if the source is tied to the builder's own list. An empty source adds nothing.

For setAddressLine the null check follows copyOnWrite, in the same order as addAddressLine, so a null throws before any line is replaced. An index outside the present lines should surface as IndexOutOfBoundsException from the list, matching what getAddressLine already says about its index. I don't pad the list or turn the call into an append, because a silent append would hide a mistake in the caller's index.

One limit belongs in the class comment. A merge ORs bits, so a cleared field has nothing to carry across: merging an address without a recipient name into one with a name leaves the name there. That is ordinary proto2 merging and I leave it alone, but someone meeting the clear methods might expect clearing to travel through a merge. The comment on addressLine also needs an update, since it speaks only of the first add and clearing now puts the shared list back.

Nothing existing changes for callers. addAddressLine keeps its signature, its null handling and its order of steps, and no tag or field number moves. Code that never clears anything produces the same bytes as before. The one new possibility on the wire is that a field can be absent after having been set, which a proto2 reader already has to accept, since any of the five may be missing from the start.

Tests should pin the bit and the value together. After setting all five fields and clearing one, its getter should return the default, the other four should be intact, and parsing the bytes again should give the same presence. A second test should build an address with two lines, derive a builder from it, replace one line, clear and add, and confirm that the first address still has its two lines. A third should pass a null inside a list and check that the line count is unchanged.

@@ -2,8 +2,9 @@
  * Holds a postal address message with proto2 presence: each of the five single string fields has a
  * bit in bitField0_ that records whether it was set, while the repeated address lines have no bit
  * and are tracked by their list alone. Builder setters and stream parsing both set the matching
- * bit; writeTo and getSerializedSize emit a single field only when its bit is on; and a merge ORs
- * the other message's bits in. The one-letter methods forward to the named getters and builder
+ * bit, and the builder's clear methods take it away again; writeTo and getSerializedSize emit a
+ * single field only when its bit is on; and a merge ORs the other message's bits in, so a field
+ * cleared there stays set here. The one-letter methods forward to the named getters and builder
  * calls, and the outer class only holds the nested message.
  */
 package com.google.location.country.proto2api;
@@ -42,7 +43,7 @@
     public String recipientName = "";
     /**
      * Starts as the shared empty immutable list; the builder and the parser swap in a mutable copy
-     * before their first add.
+     * before they first add or replace a line, and clearing the lines puts the shared list back.
      */
     public Internal.ProtobufList<String> addressLine = emptyProtobufList();
 
@@ -79,6 +80,18 @@
       return (bitField0_ & 0x2) != 0;
     }
 
+    public boolean hasRegionCode() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
+    public boolean hasAdministrativeArea() {
+      return (bitField0_ & 0x4) != 0;
+    }
+
+    public boolean hasLocality() {
+      return (bitField0_ & 0x8) != 0;
+    }
+
     public String getAddressLine(int index) {
       // Throws IndexOutOfBoundsException when index is outside 0 to getAddressLineCount() - 1.
       return addressLine.get(index);
@@ -96,6 +109,14 @@
 
     public int getAddressLineCount() {
       return addressLine.size();
+    }
+
+    /**
+     * Replaces a shared or frozen line list with a mutable copy, so that lists held by messages
+     * already built are not touched. Runs before every add or replacement of a line.
+     */
+    private void ensureAddressLineIsModifiable() {
+      if (!addressLine.isModifiable()) addressLine = GeneratedMessageLite.mutableCopy(addressLine);
     }
 
     @Override
@@ -193,15 +214,78 @@
         return this;
       }
 
+      // Each clear drops the presence bit and restores the default value, so the field is neither
+      // written nor still readable through its getter.
+      public Builder clearRegionCode() {
+        copyOnWrite();
+        instance.bitField0_ &= ~0x1;
+        instance.regionCode = DEFAULT_INSTANCE.regionCode;
+        return this;
+      }
+
+      public Builder clearPostalCode() {
+        copyOnWrite();
+        instance.bitField0_ &= ~0x2;
+        instance.postalCode = DEFAULT_INSTANCE.postalCode;
+        return this;
+      }
+
+      public Builder clearAdministrativeArea() {
+        copyOnWrite();
+        instance.bitField0_ &= ~0x4;
+        instance.administrativeArea = DEFAULT_INSTANCE.administrativeArea;
+        return this;
+      }
+
+      public Builder clearLocality() {
+        copyOnWrite();
+        instance.bitField0_ &= ~0x8;
+        instance.locality = DEFAULT_INSTANCE.locality;
+        return this;
+      }
+
+      public Builder clearRecipientName() {
+        copyOnWrite();
+        instance.bitField0_ &= ~0x10;
+        instance.recipientName = DEFAULT_INSTANCE.recipientName;
+        return this;
+      }
+
       public Builder addAddressLine(String value) {
         copyOnWrite();
         if (value == null) throw new NullPointerException();
-        // The first add after a copy replaces the shared immutable list, so lists held by messages
-        // already built are not touched.
-        if (!instance.addressLine.isModifiable()) {
-          instance.addressLine = GeneratedMessageLite.mutableCopy(instance.addressLine);
+        instance.ensureAddressLineIsModifiable();
+        instance.addressLine.add(value);
+        return this;
+      }
+
+      /** Replaces the line at index, which must be one of the lines already present. */
+      public Builder setAddressLine(int index, String value) {
+        copyOnWrite();
+        if (value == null) throw new NullPointerException();
+        instance.ensureAddressLineIsModifiable();
+        instance.addressLine.set(index, value);
+        return this;
+      }
+
+      /** Appends all the given lines in order, or none of them when one is null. */
+      public Builder addAllAddressLine(Iterable<String> values) {
+        // The lines are gathered first, so a null among them throws before the builder changes.
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        for (String value : values) {
+          if (value == null) throw new NullPointerException();
+          lines.add(value);
         }
-        instance.addressLine.add(value);
+        copyOnWrite();
+        instance.ensureAddressLineIsModifiable();
+        instance.addressLine.addAll(lines);
+        return this;
+      }
+
+      public Builder clearAddressLine() {
+        copyOnWrite();
+        // The old list is let go rather than emptied, since a built message may still hold it.
+        instance.addressLine = GeneratedMessageLite.emptyProtobufList();
         return this;
       }
 
@@ -299,7 +383,7 @@
                   // Each field-14 entry appends one line, so repeated entries keep their wire
                   // order.
                   String value = input.readString();
-                  if (!addressLine.isModifiable()) addressLine = GeneratedMessageLite.mutableCopy(addressLine);
+                  ensureAddressLineIsModifiable();
                   addressLine.add(value);
                   break;
                 }
